Looking up a work spec through TaskRunner can spoil the tag list that the caller hands in. The found tags are appended before the spec has been read, so a spec read that throws, or finds nothing, still leaves tags behind. Calling the same runner again appends every tag a second time. The list should gain tags only when a spec is actually returned, and should never receive a tag it already holds. Entries the caller put there, their order, the returned spec, and null for a missing spec should stay as they are.

The work lookup branch of call() has two outputs: the spec it returns and the tags it puts into the list passed as arg1. Today it reads the tags by name, appends them to that list straight away, and only then evaluates getWorkSpec(name) in the return statement. The side effect is therefore finished before the branch knows whether it has a result at all.

That ordering is the cause of two of the faults. If getWorkSpec throws, the exception reaches the caller but the list has already grown. If it returns null, the caller gets null together with whatever tags were found under that name. In both cases the list describes work that was not delivered, and a caller that reuses it for another lookup carries those entries along.

The third fault comes from the runner being a Callable that keeps its arguments in final fields. Nothing stops call() from running twice on one instance, and arg1 is the same list each time, so a plain addAll doubles the contents. I don't know that any caller repeats a call today; that still has to be checked. A retry after a failed spec read is the natural case, though, and it is exactly where the early append hurts most.

Take a runner with an empty list and the name "sync", where the lookup finds the tags "a" and "b" and a spec exists. Under the present lines the first call leaves [a, b] and a second call leaves [a, b, a, b]. With the new lines the first call still leaves [a, b], and the second finds nothing missing and leaves [a, b], returning the spec both times. If the spec read throws on the first call and succeeds on the second, the present lines also end at [a, b, a, b], while the new ones go from [] to [a, b].

For a missing spec, suppose the caller's list starts as [x] and the tag lookup still yields "a". Today the caller gets null and [x, a]. Afterwards it gets null and [x]. Tags for a name with no spec are probably rare, because the two are likely stored together, but the branch makes two separate reads and does not itself ensure that they agree. Wrapping both reads in a database transaction would address a different concern, and probably belongs to whoever runs this callable, so I leave it alone.

I considered simply swapping the two reads, spec first and tags second. That would cover the failing and the missing spec, but it changes the order of the database reads for no benefit and does nothing about repetition. Holding both results in locals keeps the read order and puts the only mutation last. Clearing the list before filling it would cure the repetition, but it would also throw away entries the caller put there deliberately, which the current append preserves.

For the append itself, I copy the found tags into a LinkedHashSet, remove those the list already holds, and add the remainder in one go. The set keeps the order in which the tags were found, so an empty list ends up the same as today as long as the lookup returns distinct tags. If the lookup ever returned a tag twice, it would now go in once, which fits the same rule. I only filter what is coming in: duplicates the caller already had stay where they are.

The list must still be an ArrayList, and the cast still happens after the tag read, so a wrong type fails as before. One small difference is that a null list combined with a missing spec now yields null instead of a NullPointerException; with a spec present it still fails. The constructor and the public fields keep their shape, so ColumnMeasurePolicy, which receives the previous runner from setSingleThreadRunner, and LongParcelHolder, which holds one as snapshot, are unaffected. The class comment says that tags are added without any condition, so it needs to state the new rule, and arg1 deserves a note of its own.

Tests should pin down four things with a stubbed lookup: a throwing spec read leaves the list equal to its starting contents, a null spec does the same and returns null, two successive calls leave each tag once, and a list starting as [b, x] with found tags "a" and "b" ends as [b, x, a]. The last one covers both order and the preservation of existing entries.

@@ -2,7 +2,9 @@
  * Callable whose call picks one of three jobs by taskType, reading inputs from three untyped
  * fields whose types depend on that type. Type 0 submits a wrapped callable to an owner's executor
  * and returns the future. Type 1 loads a Lottie composition synchronously from a raw resource. Any
- * other type adds work tags to a list the caller supplies and returns a work spec.
+ * other type looks up a work spec by name and returns it, or null if there is none. When a spec is
+ * found, its work tags are added to a list the caller supplies, leaving out those the list already
+ * holds. When none is found, or a read fails, that list is left as it was.
  */
 package com.android.launcher3;
 
@@ -14,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.concurrent.Callable;
 
 import projekt.launcher.R;
@@ -22,6 +25,10 @@
 
     public final int taskType;
     public final Object arg0;
+    /**
+     * For the work lookup this is the caller's own tag list. The same list is used by every call of
+     * this runner, so the lookup must be safe to repeat on it.
+     */
     public final Object arg1;
     public final Object arg2;
 
@@ -30,6 +37,16 @@
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Adds to the caller's list each found tag that it does not hold yet, in the order found.
+     * Entries the list already holds are left alone, repeated ones included.
+     */
+    private static void addMissingTags(ArrayList callerTags, ArrayList foundTags) {
+        LinkedHashSet missing = new LinkedHashSet(foundTags);
+        missing.removeAll(callerTags);
+        callerTags.addAll(missing);
     }
 
     @Override
@@ -65,11 +82,18 @@
                     WorkDatabase workDatabase = ((WorkHolder) normArg0).workDatabase;
                     WorkTagLookup tagLookup = workDatabase.workTagDao();
                     String name = (String) normArg2;
-                    // Tags go into the list passed as arg1 as a side effect; only the spec is
-                    // returned.
+                    // Finish both reads before touching the list passed as arg1, so that a failed
+                    // read leaves it as the caller made it.
                     ArrayList byName = tagLookup.getByName(name);
-                    ((ArrayList) normArg1).addAll(byName);
-                    return workDatabase.workSpecDao().getWorkSpec(name);
+                    ArrayList callerTags = (ArrayList) normArg1;
+                    Object workSpec = workDatabase.workSpecDao().getWorkSpec(name);
+                    if (workSpec == null) {
+                        // Without a spec there is no work for the tags to describe.
+                        return null;
+                    }
+                    // Tags go into the caller's list as a side effect; only the spec is returned.
+                    addMissingTags(callerTags, byName);
+                    return workSpec;
                 }
         }
     }
